Vigenere2 can turn codes back into ids, but it gives callers no way to ask first whether a string is a well-formed code at all. Codes arrive from links and database fields in three forms: plain, hex and URL-encoded. A mistyped or truncated link, or a URL code whose '+' was never encoded, goes straight into the conversion and gives whatever the decoder makes of it. For each of the three forms we want a cheap yes/no check that never throws. Callers can then reject bad input cleanly. The existing conversions should behave exactly as they do now.

Vigenere2 maps a long to a string over its own 66-character alphabet and back. There are three representations: the plain code from toVigenereString, a hex form that encodes the code's ISO-8859-1 bytes, and a URL-safe form produced by URLCodec. Each has a matching toLong... method. None of these methods checks its input. toLong hands the string straight to buildLong. toLongFromVigenereCodeHex trusts StringHelper.hexStringToBytes. toLongFromVigenereCodeUrlSafe trusts URLCodec.decode and then toLong. Elsewhere in the program, participant ids are recovered with Vigenere2.toLong on a value cast from a field, so the input is not always produced by this class.

The weak point is plain in the class's own comments. The alphabet includes $, %, &, ?, + and #. The comment in the URL decode method warns that an unencoded '+' becomes a space and changes the code. The class says what goes wrong but offers no way to notice it. Someone holding "a+b" from a hand-built link cannot tell it is not an encoded code, except by calling the decoder and seeing what happens. That is either an exception from somewhere inside buildLong or, probably, a plausible-looking but wrong id. For a participant lookup a wrong id is worse than a rejection.

I want three public predicates, one per representation: isVigenereString, isVigenereCodeHex and isVigenereCodeUrlSafe. Each returns false instead of throwing. I considered making the existing toLong methods strict instead. That would change what current callers get for input they pass today. Some of them may depend on the current lenient behaviour, so I leave the conversions untouched and keep the checks separate and opt-in.

The plain check is the base for the other two. It rejects null and the empty string. A code built from a long always has at least one character, and an empty string is never something a caller meant as a code. It then requires every character to occur in ALPHABET. I put the membership test in a small private helper, isAlphabetCharacter, which is just ALPHABET.indexOf(c) >= 0, because the hex check needs it per character too. I deliberately make no promise about length. Whether buildLong overflows on very long strings depends on code outside this class, so the javadoc only claims that the string consists of alphabet characters.

For the hex form I decide not to reuse StringHelper.hexStringToBytes. I do not know how it treats odd lengths, upper-case digits or non-hex characters, and a checker that can itself throw is no use. Instead I require a non-empty, even-length string and read each pair with Character.digit(c, 16). Any negative digit means false. The CHARSET comment already states that every alphabet character is a single byte in ISO-8859-1. In that charset a byte's value is the char's code point, so (char) ((hi << 4) | lo) gives exactly the character the hex decoder would produce. I can then test it against the alphabet directly without building an intermediate String. Character.digit accepts both cases, so this check is at least as lenient as any hex writer is likely to be.

The URL-safe check decodes with a fresh URLCodec, the same way toLongFromVigenereCodeUrlSafe does, and passes the result to isVigenereString. A malformed escape such as "%zz" or a trailing "%2" makes URLCodec throw DecoderException. I catch that and return false. The unencoded-'+' case needs no special handling: decoding turns it into a space, and a space is not in the alphabet. URLCodec.decode returns null for null input, and isVigenereString already rejects null, so no extra guard is needed there.

Some concrete values. Today toLong("ab c") hands the space to buildLong, which probably throws or produces a number that means nothing. With the change, isVigenereString("ab c") is false and isVigenereString("abc") is true. For hex, isVigenereCodeHex("2a") is true because 0x2A is '*', which is in the alphabet. "20" is false because it is a space, "6" is false because the length is odd, and "2g" is false because 'g' is not a hex digit. For the URL form, isVigenereCodeUrlSafe("a%2Bb") decodes to "a+b" and is true. isVigenereCodeUrlSafe("a+b") decodes to "a b" and is false, which is exactly the situation the existing comment warns about.

I also touch the documentation. The class javadoc gets a sentence saying the class can now validate input in each form. The javadoc of toLongFromVigenereCodeUrlSafe points to the new checker next to the '+' warning, so the two pieces of advice sit together. The existing comments on ALPHABET and CHARSET stay true as they are. toVigenereString, toVigenereCodeHex, toVigenereCodeUrlSafe and all three toLong... methods keep their signatures, results and exceptions, so every current caller compiles and behaves as before.

A test should pin the round trip: for a few values, including 0, 77 and 987654321, every string this class produces in each form must be accepted by the matching checker. It should also pin the rejections above. That means null and empty input in all three, a space or a character outside the alphabet such as 'l' or 'I' for plain codes, odd-length and non-hex input for the hex form, and an unencoded '+' plus a broken percent escape for the URL form. The alphabet leaves out 'l', 'I' and 'O', so those letters make good cases for the plain check.

One edge I accept on purpose: the checkers validate form, not meaning. A string of valid characters can still decode to an id that does not exist. That question belongs to the callers and their lookups, not to this class.

@@ -9,6 +9,9 @@
 /**
  * Same as Vigenere, but uses a different set of characters for the
  * alphabet.
+ * 
+ * Input in each of the three forms (plain, hex and URL safe) can be checked
+ * with the matching is...() method before it is converted to a long.
  * 
  *
  */
@@ -42,6 +45,10 @@
 		return radix;
 	}
 	
+	private static boolean isAlphabetCharacter(char c) {
+		return ALPHABET.indexOf(c) >= 0;
+	}
+	
 	public static String toVigenereString(long value) {
 		return vigenere.buildVigenereString(value);
 	}
@@ -49,6 +56,23 @@
 	public static long toLong(String vigenereString) {
 		long value = vigenere.buildLong(vigenereString);
 		return value;
+	}
+	
+	/**
+	 * Checks whether the String consists only of characters of the alphabet
+	 * @param vigenereString
+	 * @return true if the String is non-empty and every character belongs to the alphabet
+	 */
+	public static boolean isVigenereString(String vigenereString) {
+		if (vigenereString == null || vigenereString.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < vigenereString.length(); i++) {
+			if (!isAlphabetCharacter(vigenereString.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String toVigenereCodeHex(long value) {
@@ -62,6 +86,29 @@
 		String vigenere = new String(StringHelper.hexStringToBytes(vigenereCodeHex), CHARSET);
 		long value = toLong(vigenere);
 		return value;
+	}
+	
+	/**
+	 * Checks whether the String is the hex form of a code of alphabet characters
+	 * @param vigenereCodeHex
+	 * @return true if the String is valid hex and every decoded character belongs to the alphabet
+	 */
+	public static boolean isVigenereCodeHex(String vigenereCodeHex) {
+		if (vigenereCodeHex == null || vigenereCodeHex.isEmpty() || vigenereCodeHex.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < vigenereCodeHex.length(); i += 2) {
+			int hi = Character.digit(vigenereCodeHex.charAt(i), 16);
+			int lo = Character.digit(vigenereCodeHex.charAt(i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				return false;
+			}
+			// In ISO-8859-1 each byte value is the character code itself.
+			if (!isAlphabetCharacter((char) ((hi << 4) | lo))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -80,7 +127,8 @@
 	}
 	
 	/**
-	 * Decodes the input String from a safe URL String to a long value
+	 * Decodes the input String from a safe URL String to a long value.
+	 * Use {@link #isVigenereCodeUrlSafe(String)} to check untrusted input first.
 	 * @param vigenereCodeUrlSafe
 	 * @return the decoded vigenere value
 	 * @throws DecoderException
@@ -94,4 +142,19 @@
 		return value;
 	}
 	
+	/**
+	 * Checks whether the String is a correctly URL encoded code of alphabet characters.
+	 * An unencoded '+' decodes to a space and is therefore rejected.
+	 * @param vigenereCodeUrlSafe
+	 * @return true if the String decodes to a code of alphabet characters
+	 */
+	public static boolean isVigenereCodeUrlSafe(String vigenereCodeUrlSafe) {
+		URLCodec urlCodec = new URLCodec();
+		try {
+			return isVigenereString(urlCodec.decode(vigenereCodeUrlSafe));
+		} catch (DecoderException e) {
+			return false;
+		}
+	}
+	
 }
